When the recent videos or replays list shows its checkboxes for selection, tapping a cover image still opens the item, so users must hit the small box exactly. While an item's checkbox is showing, a tap on its cover should tick or untick that item instead.

Both image click handlers have one outcome today: they tell listener2 that the item was tapped. The short-video handler calls onLiveItemClick after the isFastClick check, and the replay handler calls onReplayItemClick straight away. Neither looks at whether the row's checkbox is on screen, so someone picking several items leaves the list whenever a finger lands on the cover rather than the box.

I put the decision at the top of each handler: if viewHolder.checkBox is visible, toggle it and return. I ask the view rather than the item's own flag because the view is what the user sees at the moment of the tap. Calling toggle, rather than changing the item and calling listener2 by hand, sends the tap down the same path as a tap on the box. The box's own change listener should then store the state and report it through onItemChecked; that wiring lies elsewhere in the binding code, so a test has to confirm it.

The order matters for short videos. Suppose two covers are tapped 400 ms apart with their boxes showing. At present the first tap calls onLiveItemClick and the second is dropped, being inside the 1500 ms window. With the check ahead of isFastClick, both boxes flip and neither tap opens anything. Ticking quickly down a list is normal, so it should not be throttled, and a tick does not start the window for a later opening tap. With the box hidden, the same two taps behave as they do now.

UserCenterILiveActivity passes itself as listener to both a 0x11 and a 0x12 adapter, so both lists gain this. It stops receiving the two open callbacks for rows whose box is showing; whether it does any selection work of its own in them still has to be checked. Tests should pin down, for each mode, that a visible box flips once per tap with no open callback, and that a hidden box leaves the open callback as it is.

@@ -4,7 +4,8 @@
  * cover in liveImage along with a review status, and can show a header with a count that
  * setValidCount supplies. Mode 18 shows the replay image and a fallback title. In both modes, the
  * checkbox state is kept in each item's checked flag and reported to listener2. Image taps go to
- * listener2 through the ActionListener callbacks.
+ * listener2 through the ActionListener callbacks, except while the item's checkbox is showing, when
+ * they toggle that checkbox instead.
  */
 package app.recent;
 
@@ -126,8 +127,14 @@
                 viewHolder.liveImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only mode-17 image taps are throttled. A second tap within 1500 ms of an
-                        // accepted one is dropped.
+                        // While the checkbox is showing, a tap on the cover ticks or unticks the
+                        // item. This comes before isFastClick, so quick ticks are not dropped.
+                        if (viewHolder.checkBox.getVisibility() == View.VISIBLE) {
+                            viewHolder.checkBox.toggle();
+                            return;
+                        }
+                        // Only mode-17 taps that open an item are throttled. A second one within
+                        // 1500 ms of an accepted one is dropped.
                         if (!isFastClick()) {
                             if (listener2 != null) {
                                 listener2.onLiveItemClick(position, viewHolder.liveImage);
@@ -198,6 +205,11 @@
                 viewHolder.replayImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As in mode 17, a tap toggles the checkbox while it is showing.
+                        if (viewHolder.checkBox.getVisibility() == View.VISIBLE) {
+                            viewHolder.checkBox.toggle();
+                            return;
+                        }
                         if (listener2 != null)
                             listener2.onReplayItemClick(items.get(position).getLive_id(), items.get(position).getTvid(),items.get(position).getReplayLiveImage(),
                                     items.get(position).getUser_id(), items.get(position).getWp_url(), "", "", items.get(position).getStatus(), items.get(position).getVideo_type());
